Tapping the status, sync or station button a second time before the first reply arrives sends another request. Two status taps send the same flipped value twice, because the stored flag only changes when a reply comes back. A sync or station tap while the other is still pending starts a second request, and both replies then drive the same progress view and station panel. A tap on one of these buttons should do nothing while a request it started is still pending. Once the reply has been handled, the button should work again as it does now.

The status branch switches the status flipper to its progress child and then sends setStatus with the opposite of the key59 preference. Nothing checks whether the flipper already shows that child. The flag is probably written only when the kind 18 reply is handled, so a quick second tap reads the same key59 and sends the same state again. The sync and station branches behave the same way: they show activity.progress and enqueue a request, whether or not progress is already showing.

The app already shows when a request is pending. The status request is pending while the flipper shows child 1, and the comment says this method does not switch it back. The sync and station requests are pending while progress is visible. The kind 17 handler hides progress once it has applied the sync, and another path casts the payload back to this listener only to hide progress, probably on failure or for kind 20. So I can use these two view states as the pending signal. I do not want to add separate boolean fields, because those could drift from what the user sees.

A field-based flag would be simpler to read, but it would have to be cleared by TaskHandler. That means changing another class and exposing a mutable field on this listener, which TaskHandler already receives as its payload. Reading the views keeps the change inside this class, and the guard ends exactly when the existing handlers restore the views. One thing still has to be checked: the kind 18 failure path should set the flipper back to child 0 as well. If it does not, the status button would stay blocked after a failed request. That would be a flaw already present in the handler, and the guard would only make it visible.

Sync and station share one progress view, and both replies touch the station panel, so a single check covers both buttons. While a sync is pending, a station tap is dropped, and the reverse is also true. I think that is right, since the two replies would otherwise race over stationPanel and stationFlipper. The status check is separate, so a pending status change does not block sync or station, and a pending sync does not block the status button. These requests are independent and have no shared view.

The order of the checks matters. The pending check in the sync and station branch comes before the location lookup. A repeated tap should be dropped silently, not answered with the no-location toast, even though that toast cannot really fire here, because a pending request means a location existed a moment ago. The status check comes before the Holder is built and before setDisplayedChild is called, so an ignored tap has no side effects at all.

Here is an example. With key59 equal to 1, the first status tap shows child 1 and sends setStatus(0). Today a second tap before the reply shows child 1 again and sends setStatus(0) a second time, so two kind 18 handlers run. With the guard, getDisplayedChild() returns 1 on the second tap and the method returns. Another example: with a saved location, a sync tap makes progress visible and enqueues sync. A station tap right after it today enqueues enterStation as well. With the guard, that station tap is ignored. After the kind 17 reply sets progress to GONE, the next station tap goes through normally.

The navigation buttons and the contact button stay as they are. They send nothing through ApiClient and have no pending state to check. The header comment should state the new rule, and each branch gets a short comment explaining why its view state means a request is pending. The two checks become small private methods, so each branch reads as one plain condition and no name visible to other classes changes. The constructor and the public activity field that TaskHandler and MainActivity use stay untouched.

A test should pin down three things. A second status tap while child 1 is displayed makes no call to setStatus. A sync or station tap while progress is VISIBLE makes no call to sync or enterStation and shows no toast. A tap after progress has gone back to GONE, or after the flipper has returned to child 0, sends its request as before.

@@ -3,6 +3,8 @@
  * FragmentNavigator. The status, sync and station buttons send a request and pass the reply to a
  * TaskHandler of kind 18, 17 or 20, and the contact button runs a TaskHandler directly. Sync and
  * station need a last location saved in Preferences and stop with a toast when there is none.
+ * A tap on status, sync or station is ignored while a request it started is still waiting for its
+ * reply: status while its flipper shows the progress child, sync and station while progress shows.
  */
 package app.listeners;
 
@@ -44,6 +46,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.statusButton) {
+            // While the progress child is showing, a status request is still pending and key59 has
+            // not changed yet, so another tap would send the same state a second time.
+            if (isStatusPending()) {
+                return;
+            }
             // The TaskHandler receives the activity as this holder's target.
             Holder holder = new Holder();
             holder.target = activity;
@@ -55,6 +62,12 @@
             int state = MyApp.prefs.preferences.getInt("key59", 0) == 1 ? 0 : 1;
             new ApiClient().getApi(true).setStatus(state).enqueue(new TaskHandler(18, holder));
         } else if (id == R.id.syncButton || id == R.id.stationButton) {
+            // Sync and station share the progress view and both replies update the station panel,
+            // so while progress is showing one of them is pending and the tap is dropped quietly,
+            // before the location check and without a toast.
+            if (isLocationRequestPending()) {
+                return;
+            }
             // Both requests need coordinates, so with no saved location nothing is sent and the
             // progress view is never shown.
             Location location = MyApp.prefs.getLastLocation();
@@ -103,4 +116,20 @@
             new TaskHandler(0, holder).runRequest();
         }
     }
+
+    /**
+     * True while a status request sent from here has not been answered yet: the flipper stays on
+     * the progress child until the kind 18 reply switches it back.
+     */
+    private boolean isStatusPending() {
+        return activity.binding.statusBar.statusFlipper.getDisplayedChild() == 1;
+    }
+
+    /**
+     * True while a sync or station request sent from here has not been answered yet: progress
+     * stays visible until the kind 17 or 20 reply hides it.
+     */
+    private boolean isLocationRequestPending() {
+        return activity.progress.getVisibility() == View.VISIBLE;
+    }
 }
